The ring animation has two hard-wired limits that callers cannot change: a ring stops growing once its offset passes 300 pixels, and the oldest ring is dropped only when eight are present. Distance, max radius and delay can already be tuned, but these two cannot, so a smaller or faster wave keeps drawing nearly invisible rings or spreads beyond the area the view sits in. Callers should be able to set both limits at runtime, the same way as the existing setters. Existing screens must look exactly as they do today unless they opt in.

Every other property of the wave can be adjusted. Distance, maxRadius, delay and the two colours come from attributes, and distance and maxRadius also have setters. Two values in onDraw stay fixed. The growth condition reads `currentAlpha > 0 && currentRadius < 300`, and the trimming check reads `spreadRadius.size() >= 8`. Neither depends on the view's size, its radius, or the distance per frame. Because they are literals, the comments around them repeat the same numbers: "stops growing only at offset 300" and "no more than 7 rings".

These two numbers do not fit well with the values callers do control. Take the example from the comments, distance 20 and maxRadius 60. A ring's offset goes up by 20 per frame and its alpha goes down by 20. After 12 frames the alpha is 15, and after 13 the clamp in `alphas.set` holds it at 1. The ring stops growing at offset 300 after frame 15. A new ring starts every 4 frames, and the oldest is removed only when the eighth arrives. That happens at the end of frame 28, so the first ring sits frozen at offset 300 with alpha 1 for about thirteen frames. During that time it is drawn every frame without being visible. The other direction fails as well: a caller who wants the rings to stay within, say, 120 pixels of the centre circle has no way to ask for it.

The feature is to turn both literals into per-instance settings. Defaults equal to today's literals keep current behaviour, and public setters match the style of `setMaxRadius` and `setDistance`. I make the defaults public constants, `DEFAULT_MAX_SPREAD` at 300 and `DEFAULT_MAX_WAVE_COUNT` at 8. A caller can then return to the stock look without copying magic numbers. The fields `maxSpread` and `maxWaveCount` start at those values, so a view that never calls the new setters gets exactly the same comparisons in onDraw. The one screen that uses the view calls only `setDistance` and `setMaxRadius`, with 5, 90 and 0. Its rings will still stop at 300 and be trimmed at 8.

I considered reading the new values from XML attributes, as the constructor does for the other settings. That would need new entries in the styleable, which is defined outside this class. The runtime setters are also what the existing caller already uses to drive the animation. So I use setters only, and the constructor stays unchanged except for how it seeds the first ring.

Ring count needs a lower bound. Trimming happens after the spawn check and removes index 0 whenever the size reaches the limit. With a limit of 1, a list holding one ring would be emptied on the first frame. The next onDraw would then call `spreadRadius.get(spreadRadius.size() - 1)` on an empty list and crash. With a limit of 2 or more, removal only happens when at least two rings exist, so at least one remains. The comment on the lists says they are never empty because onDraw reads the last element. To keep that true, `setMaxWaveCount` clamps to a private `MIN_WAVE_COUNT` of 2 rather than throwing. Throwing would be out of place in a view setter that other code calls freely.

The spread limit is easier. A negative value behaves like 0: no ring ever grows. I clamp it to 0 so the stored value means what it says. A limit of 0 is still legal. It gives a static single ring drawn at the centre radius, which is a reasonable if odd request.

One interaction should be documented, not prevented. A new ring starts only when the newest offset is strictly greater than maxRadius, and the newest ring stops growing once its offset reaches maxSpread. With distance 20 the final offset is the first multiple of 20 at or above the limit. If that value is not above maxRadius, no further rings ever start. With distance 20, maxRadius 60 and a limit of 50, the ring stops at 60, and 60 is not greater than 60. I could couple the two settings, but then each setter would quietly change the other. Instead I state the consequence in the javadoc of `setMaxSpread`.

The second consequence is visual and also belongs in the javadoc. Alpha falls by distance per frame only while the ring grows, so a ring frozen early keeps whatever alpha it had. With distance 20 and `setMaxSpread(120)`, a ring stops after six frames at offset 120 with alpha 255 − 120 = 135. It stays clearly visible until it is trimmed. That may be exactly what a caller wants, a wave that piles up at a boundary. It differs from the default, where rings have faded to 1 before they stop, so the setter says so.

The new setters must reset the lists as the existing two do. Changing the limits partway through a wave could leave rings already past a new, smaller spread limit, or more rings than a new, smaller count. Starting again from one ring avoids both. The same reset lines would then appear in five places: the constructor, `setMaxRadius`, `setDistance`, and each new setter. I move them into a private `resetWaves()` that clears both lists and adds a ring at offset 0 with alpha 255. Each caller then calls it. The comment in `setMaxRadius` about resetting the lists together to keep them parallel moves onto `resetWaves`, where it now applies everywhere. The constructor calls `resetWaves()` on empty lists, and clearing an empty list is harmless. I also add `getMaxSpread` and `getMaxWaveCount`, so a caller can read the current values before changing them.

Each new setter calls `invalidate()` after the reset, like its siblings. If distance is nonzero, the delayed redraw loop is already running, and the extra onDraw posts another delayed invalidate. The existing setters do the same, so the new ones match them rather than fixing that separately.

Several comments become wrong if I leave them. The class comment says the oldest ring is dropped "when 8 are present". It now names the setting, keeps 8 as the default, and mentions the spread limit with its default of 300. In the growth branch, "stops growing only at offset 300" becomes "only at offset maxSpread (300 by default)". The distance 20 example of alpha going from 15 to 1 is still correct. The trimming comment "no more than 7 rings" becomes "maxWaveCount - 1 rings, 7 by default", and it adds that the minimum of 2 always leaves one ring.

A concrete case for ring count: distance 20, maxRadius 60, `setMaxWaveCount(4)`. Rings start at the ends of frames 4, 8 and 12. When the fourth arrives, the size reaches 4 and the first ring is removed. That ring has grown twelve times, so it leaves at offset 240 with alpha 15 instead of lingering at 300. Between frames at most three rings exist. With the defaults, the same inputs still keep up to seven rings and remove the first one at the end of frame 28, as before.

A test should check several things. First, a fresh view behaves as before, with rings stopping at 300 and never more than seven between frames. Second, `setMaxWaveCount(1)` stores 2, and many onDraw calls never empty the lists. Third, `setMaxSpread(-5)` reads back as 0. Fourth, after `setMaxSpread(120)` with distance 20, a ring settles at offset 120 with alpha 135. Fifth, every setter leaves exactly one ring at offset 0 and alpha 255. Sixth, the existing call sequence of `setDistance(5)`, `setMaxRadius(90)`, `setDistance(0)` and `setMaxRadius(0)` still works and stops the loop as it does now.

@@ -3,8 +3,9 @@
  * by scheduling the next redraw from each onDraw. Two parallel lists hold one entry per ring at
  * the same index: alpha, and offset beyond the center radius. Each frame draws every ring, grows
  * its offset and lowers its alpha by distance, and adds a fresh ring once the newest one passes
- * maxRadius. It drops the oldest ring when 8 are present. The setters reset the lists to a single
- * new ring and redraw.
+ * maxRadius. It drops the oldest ring when maxWaveCount rings are present (8 by default), and a
+ * ring stops growing once its offset reaches maxSpread (300 pixels by default). The setters reset
+ * the lists to a single new ring and redraw.
  */
 package com.brirador.delegate.widget;
 
@@ -24,6 +25,19 @@
 
 public class WaterWaveView extends View {
 
+    /**
+     * Default offset beyond the center radius, in pixels, at which a ring stops growing.
+     */
+    public static final int DEFAULT_MAX_SPREAD = 300;
+    /**
+     * Default number of rings at which the oldest one is dropped.
+     */
+    public static final int DEFAULT_MAX_WAVE_COUNT = 8;
+    /**
+     * Smallest allowed ring count. With fewer, dropping the oldest ring could empty the lists.
+     */
+    private static final int MIN_WAVE_COUNT = 2;
+
     private Paint centerPaint;
     private Paint spreadPaint;
 
@@ -33,6 +47,15 @@
     private int spreadColor;
     private int distance;
     private int delayMilliseconds;
+    /**
+     * Offset beyond the center radius at which a ring stops growing and fading. Never negative.
+     */
+    private int maxSpread = DEFAULT_MAX_SPREAD;
+    /**
+     * Number of rings at which the oldest one is dropped. Never below MIN_WAVE_COUNT, so the lists
+     * never become empty.
+     */
+    private int maxWaveCount = DEFAULT_MAX_WAVE_COUNT;
     /**
      * The two lists are always the same length and never empty, since onDraw reads the last
      * element.
@@ -67,8 +90,7 @@
         centerPaint.setColor(centerColor);
         centerPaint.setAntiAlias(true);
         // The view starts with one ring at offset 0 and full opacity.
-        alphas.add(255);
-        spreadRadius.add(0);
+        resetWaves();
 
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
@@ -88,10 +110,10 @@
             // Rings are drawn at radius plus their offset, so they start at the edge of the center
             // circle.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + currentRadius, spreadPaint);
-            if (currentAlpha > 0 && currentRadius < 300) {
+            if (currentAlpha > 0 && currentRadius < maxSpread) {
                 // Alpha never goes below 1 here, so with a positive distance a ring stops growing
-                // only at offset 300. For example, distance 20 takes alpha from 255 down to 15 and
-                // then to 1.
+                // only at offset maxSpread (300 by default). For example, distance 20 takes alpha
+                // from 255 down to 15 and then to 1.
                 alphas.set(i, currentAlpha - distance > 0 ? currentAlpha - distance : 1);
                 spreadRadius.set(i, currentRadius + distance);
             }
@@ -105,9 +127,10 @@
             alphas.add(255);
         }
 
-        // At most one ring is added per frame, so removing one here keeps no more than 7 rings
-        // between frames.
-        if (spreadRadius.size() >= 8) {
+        // At most one ring is added per frame, so removing one here keeps no more than
+        // maxWaveCount - 1 rings between frames, 7 by default. As maxWaveCount is at least 2, at
+        // least one ring always remains.
+        if (spreadRadius.size() >= maxWaveCount) {
             alphas.remove(0);
             spreadRadius.remove(0);
         }
@@ -122,22 +145,56 @@
 
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
-        // Both lists are reset together to a single ring so they stay parallel and non-empty.
+        resetWaves();
+        invalidate();
+    }
+
+    public void setDistance(int distance) {
+        // Setting a nonzero distance again restarts the loop through the invalidate below.
+        this.distance = distance;
+        resetWaves();
+        invalidate();
+    }
+
+    /**
+     * Sets the offset beyond the center radius, in pixels, at which a ring stops growing and
+     * fading. Negative values are treated as 0. A ring that stops early keeps the alpha it had
+     * reached, and if the newest ring stops growing before it passes maxRadius, no further rings
+     * are started.
+     */
+    public void setMaxSpread(int maxSpread) {
+        this.maxSpread = Math.max(0, maxSpread);
+        resetWaves();
+        invalidate();
+    }
+
+    public int getMaxSpread() {
+        return maxSpread;
+    }
+
+    /**
+     * Sets the number of rings at which the oldest one is dropped. Values below 2 are treated as
+     * 2, so at least one ring is always present.
+     */
+    public void setMaxWaveCount(int maxWaveCount) {
+        this.maxWaveCount = Math.max(MIN_WAVE_COUNT, maxWaveCount);
+        resetWaves();
+        invalidate();
+    }
+
+    public int getMaxWaveCount() {
+        return maxWaveCount;
+    }
+
+    /**
+     * Resets both lists together to a single ring at offset 0 and full opacity, so they stay
+     * parallel and non-empty.
+     */
+    private void resetWaves() {
         alphas.clear();
         spreadRadius.clear();
         alphas.add(255);
         spreadRadius.add(0);
-        invalidate();
-    }
-
-    public void setDistance(int distance) {
-        // Setting a nonzero distance again restarts the loop through the invalidate below.
-        this.distance = distance;
-        alphas.clear();
-        spreadRadius.clear();
-        alphas.add(255);
-        spreadRadius.add(0);
-        invalidate();
     }
 
 
